A malformed ordering number on a container-managed field only surfaces when the fields are sorted, deep inside a descriptor or class generation run. The error is a bare NumberFormatException that does not say which field is at fault. Ordering numbers with stray spaces, or left blank, are rejected outright. The text is also re-parsed on every comparison, and numbers far apart can overflow the subtraction and sort in the wrong order. Each field's ordering number should be checked when it is given, and a bad one reported by field name. Blank text should mean no ordering, and very large or very small numbers should sort correctly. The number should also be changeable after construction.

Today a CMField keeps its ordering number only as the raw string it was built with, and the Compare comparator does all the interpretation. Every call to compare runs Integer.parseInt on each field's ordering number that is not null. A null string becomes -1, which means no ordering number. Any text that is not a plain integer throws straight out of the comparator. Collections.sort calls the comparator many times, so the same strings are parsed over and over. Worse, a bad value is only discovered when some generator happens to sort the fields, far from where the value came from.

The failure is also hard to act on. Integer.parseInt reports only the offending text, in the form For input string: "3a", with no hint of which bean field carried it. A field list of any size leaves the user hunting for the culprit. Text that a person would read as fine is rejected too. " 4", with a leading blank, throws, and so does an empty string, which most naturally means no ordering was given.

The arithmetic has its own flaw. When both fields are numbered, the comparator returns n1-n2. For ordering numbers 2 and 5 that is -3, which is fine. For 2000000000 and -2000000000 the true difference of 4000000000 wraps to -294967296, so the field numbered two billion sorts before the one numbered minus two billion. That is backwards, and since such numbers are still legal ints, the comparator is silently wrong rather than failing.

My plan is to parse the ordering number once, when it is set, and keep the resulting int next to the string. A private static helper, parseOrderingNumber, takes the field name and the text. It returns -1 for null or for text that trims to nothing. Otherwise it parses the trimmed text. If parsing fails, it throws a new NumberFormatException whose message quotes the original text and names the field. I keep the exception type so that any code already catching NumberFormatException around the generators still catches it. The explicit string "-1" needs no special case, because it parses to -1 naturally. I also name that value with a public constant, NO_ORDERING_NUMBER, so the meaning of -1 stops being a bare literal in the comparator.

I considered keeping the lazy parsing and only wrapping the parseInt calls inside compare with a better message. That would fix the diagnostics but leave the error tied to sorting and the repeated parsing in place. Checking at construction is where the field name and the text meet. The constructor calls the static helper directly rather than going through the new setter, because an overridable method should not run from a constructor. CMPField and CMRField both extend this class and probably pass their values through this constructor. The new setOrderingNumber parses first and only then assigns both the string and the int. A bad value therefore leaves the field exactly as it was.

The comparator then reads getOrderingNumberValue and asks hasOrderingNumber for each field. It compares the two ints with explicit less-than and equals tests instead of subtracting. Sort only looks at the sign, so 2 against 5 now gives -1 instead of -3 with the same effect. The two-billion case now gives 1, the correct order. The other branches keep their meaning. When only one field is numbered, that field sorts first. When neither is numbered, the name comparison computed at the top stands. When both carry the same number, the result is still 0, so Collections.sort, being stable, leaves such fields in the order they came in, just as now. I update the comments above these lines. One claims ordering numbers must parse or throw, and the worked example quotes -3; both would become false.

Callers keep what they have. getOrderingNumber still returns the original string untouched, so anything that writes it into a descriptor sees the same text. The sorts in the entity bean, primary key and value generators keep receiving CMField.Compare with the same ordering for every valid input whose numbers are not far enough apart to overflow the old subtraction. One assumption still has to be checked: the subclasses probably do not override getOrderingNumber. If one did, the cached value would ignore the override, because the comparator no longer calls that getter.

The behaviour does change in a few places, and all of them are the point of the task. A field built with "3a" now throws at construction, with a message naming the field, instead of throwing during some later sort. " 4" is accepted as 4. "" and blank strings mean no ordering number, where they used to throw. A negative number other than -1, such as -2, still counts as an ordering number, as it does today. The helper only treats the exact value -1 as none.

A test should pin down a few things. First, fields numbered 2 and 5 sort in that order whatever their names, and a numbered field precedes an unnumbered one. Second, two unnumbered fields fall back to name order. Third, Integer.MAX_VALUE against a large negative number sorts the smaller first. Fourth, " 4" yields getOrderingNumberValue of 4, while "" and null both report hasOrderingNumber false. Fifth, constructing a field with "3a" throws NumberFormatException whose message contains the field name. Finally, calling setOrderingNumber with bad text leaves the previous string and value in place.

That brings the change to six places. There is the new int field and constant beside the existing fields, the rewritten comparator body, and the parse in the constructor. Then come the value and presence accessors after getOrderingNumber, the setter placed among the other setters, and the private parsing helper before toString.

@@ -12,6 +12,10 @@
     private String m_column;
     private String m_columnType;
     private String m_orderingNumber;
+    private int m_orderingValue;
+
+    /** The ordering number value of a field that has none. */
+    public static final int NO_ORDERING_NUMBER = -1;
 
     // Orders by ordering number when both fields have one (-1 means none);
     // fields without one follow those with one, and are ordered by name.
@@ -21,20 +25,21 @@
                 CMField f1 = (CMField)obj1;
                 CMField f2 = (CMField)obj2;
                 
-                // The name comparison is the fallback, used when both ordering numbers are null or
-                // -1.
+                // The name comparison is the fallback, used when neither field has an ordering
+                // number.
                 int cmp = f1.getName().compareTo(f2.getName());
-                // Ordering numbers must parse as integers; any other text throws
-                // NumberFormatException.
-                int n1 = f1.getOrderingNumber() == null ? -1 : Integer.parseInt(f1.getOrderingNumber());
-                int n2 = f2.getOrderingNumber() == null ? -1 : Integer.parseInt(f2.getOrderingNumber());
-                if (n1 != -1 && n2 != -1) {
-                    // For example, ordering numbers 2 and 5 give -3, so the field numbered 2
-                    // sorts first whatever the names.
-                    cmp = n1-n2;
-                } else if (n1 != -1 || n2 != -1) {
+                // Ordering numbers are parsed and checked once, when they are set, so no
+                // parsing happens here.
+                int n1 = f1.getOrderingNumberValue();
+                int n2 = f2.getOrderingNumberValue();
+                if (f1.hasOrderingNumber() && f2.hasOrderingNumber()) {
+                    // For example, ordering numbers 2 and 5 give -1, so the field numbered 2
+                    // sorts first whatever the names. The values are compared rather than
+                    // subtracted, so numbers far apart cannot overflow.
+                    cmp = (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
+                } else if (f1.hasOrderingNumber() || f2.hasOrderingNumber()) {
                     // A field with an ordering number sorts before one without.
-                    cmp = (n1 != -1) ? -1 : 1;
+                    cmp = f1.hasOrderingNumber() ? -1 : 1;
                 }
                 return cmp;
             }
@@ -46,6 +51,7 @@
         m_column=column;
         m_columnType=columnType;
         m_orderingNumber=orderingNumber;
+        m_orderingValue=parseOrderingNumber(name, orderingNumber);
     }
 
     public String getColumn() {
@@ -64,6 +70,17 @@
         return m_orderingNumber;
     }
 
+    /**
+     * Returns the ordering number as an int, or NO_ORDERING_NUMBER when the field has none.
+     */
+    public int getOrderingNumberValue() {
+        return m_orderingValue;
+    }
+
+    public boolean hasOrderingNumber() {
+        return m_orderingValue != NO_ORDERING_NUMBER;
+    }
+
     public String getType() {
         return m_type;
     }
@@ -80,8 +97,33 @@
         m_name = name;
     }
 
+    public void setOrderingNumber(String orderingNumber) {
+        // Parse first, so that a bad value leaves the field unchanged.
+        m_orderingValue = parseOrderingNumber(m_name, orderingNumber);
+        m_orderingNumber = orderingNumber;
+    }
+
     public void setType(String type) {
         m_type = type;
+    }
+
+    // Turns the ordering number text into its value. Null or blank text means the field has
+    // no ordering number, as does -1; surrounding blanks are ignored. Any other text that is
+    // not an integer throws NumberFormatException naming the field.
+    private static int parseOrderingNumber(String name, String orderingNumber) {
+        if (orderingNumber == null) {
+            return NO_ORDERING_NUMBER;
+        }
+        String text = orderingNumber.trim();
+        if (text.length() == 0) {
+            return NO_ORDERING_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid ordering number \"" + orderingNumber
+                + "\" for field " + name + ": expected an integer");
+        }
     }
 
     public String toString() {
